A binder can be told nothing about the host type its members expect. Every method, accessor and event wrapper casts the receiver's value to T unchecked. When a script calls a member on an object of the wrong kind, nothing stops the call. The delegate runs and fails somewhere inside it with a Java ClassCastException, or it carries on with a foreign object. I want an opt-in way to give the binder the expected host class. With it, a mismatched receiver is rejected before any delegate runs, as a script runtime error naming the member and the offending type. Existing construction must behave exactly as today.

Every typed `define` overload works the same way. It wraps the caller's delegate in a `Func3Delegate` whose body starts with `T val = (T)arg1.getValue();`. The comment on the function form admits the cost: under erasure the cast checks nothing. A receiver whose host value is some other class only fails where the delegate first uses the value as T. That can be deep inside the delegate, surfacing as a `ClassCastException` rather than a script error. Worse, if the delegate only hands the value to something that accepts `Object`, it never fails at all.

Scripts can reach this easily. A member stored on the prototype can be detached and called with a different `this`, for example through call or apply or by assigning the function to another object. The receiver then holds whatever host value that object wraps.

There are eight such casts: the function form, the action form, the getter and setter of both accessor forms, and the add and remove halves of the event form. They all need the same treatment. So I want one private helper that reads the receiver's value and returns it as T. When a host class is known, it rejects a mismatch first. Each of the eight sites then calls the helper in place of the bare cast.

The binder cannot learn the host class on its own, because T is erased. The only way to know it is for the creator to pass it in. I add a second public constructor that takes a `Class<T>` alongside the owner and stores it in a new field. The existing one-argument constructor becomes `this(owner, null)`. `ScriptMember` builds its binder with `new ScriptObjectBinder<T>(this)`, so that call keeps compiling. With a null class the helper skips the check entirely, so every existing binder behaves exactly as before. The check is purely opt-in.

I considered checking inside `wrap` instead, since that is where host values enter script land. But `wrap` only sees values the host deliberately wraps. The mismatch comes from scripts rebinding the receiver, which happens at call time. The check belongs in the member wrappers.

I also considered pulling the class from the owner. The owner's known surface is its context, name, prototype name, `invoke2` and `onValue`, and nothing there is a type I could rely on. An explicit constructor argument is the honest option.

The helper takes the member's bare name, the `name` parameter of the enclosing `define`, plus the receiver. It throws `ScriptRuntimeException`, which the constructor already uses for the missing-prototype case, so scripts see the same kind of error. The message goes through `StringExtensions.format` like that one: "'{0}' of '{1}' cannot be used on a value of type {2}." It is filled with the member name, `getName()`, and the value's Java class name. For accessors I use the bare name, not the "get_" or "set_" forms from `addAccessorImpl`, because a script author thinks in terms of the property name.

Null needs a decision. Today a receiver whose value is null passes null straight to the delegate. `Class.isInstance(null)` is false, so a naive check would turn that into an error even when the class was supplied. A null host value is not a value of the wrong type. Whether the delegate can cope with it is the delegate's business, as it is now. So the helper rejects only non-null values that are not instances of the class, and null flows through unchanged.

Some edge cases stay as they are. The getter of the two-argument accessor form and the add half of the event form still read `arg2[0]` directly. The setter and remove halves still fall back to null on an empty array. The receiver check runs before those reads, so a wrong receiver with no arguments now reports the type problem rather than an index error. That seems the more useful order. Subclasses of the host class pass, because `isInstance` accepts them, which matches what the unchecked cast would have tolerated.

Take an example. A binder named "Node" is constructed with a host class and has a method "append" defined through the function form. A script calls "append" with a receiver whose value is a `java.lang.String`. Today the wrapper casts without complaint and calls the delegate. What happens next depends on the delegate, most likely a `ClassCastException` at its first T-typed use. With the new lines, the helper throws `ScriptRuntimeException` with "'append' of 'Node' cannot be used on a value of type java.lang.String." before the delegate is touched. The same binder built with the one-argument constructor behaves exactly as it does today.

A second example is an accessor "title" defined with flags 3 on the same typed binder. A script reads it through a receiver holding a proper host instance. The helper returns the value unchanged, the getter delegate sees the same object as before, and the result is identical. A receiver whose value is null also reaches the getter delegate as null, as now.

Besides the eight sites, I have to mend the comment on the function form, which is no longer wholly true. It should say the cast stays unchecked only when no host class was given. The constructor's doc comments explain the optional argument. Nothing else in the class depends on the cast, so `wrap`, `construct` and `defineValue` stay as they are.

Tests should pin four things. A typed binder rejects a foreign receiver on each of the eight wrapper kinds, with the message text above. A matching receiver, and a subclass instance, reach the delegate. A null value still reaches the delegate. An untyped binder still calls the delegate with a foreign receiver, proving the default path is unchanged.

@@ -29,11 +29,25 @@
 {
     private ScriptMember<T> owner;
     private Func1Delegate<ScriptValue[], ScriptValue> invoker;
-
+    private Class<T> receiverType;
+
+    /**
+     * Creates a binder whose members cast receivers to T without checking them.
+     */
     public ScriptObjectBinder(final ScriptMember<T> owner)
+    {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a binder whose members reject any non-null receiver value that is not an instance
+     * of receiverType before the bound delegate runs. A null receiverType disables the check.
+     */
+    public ScriptObjectBinder(final ScriptMember<T> owner, Class<T> receiverType)
     {
         super(owner.getContext());
         this.owner = owner;
+        this.receiverType = receiverType;
         setName(owner.getName());
         ScriptException prototype;
         // Raw-typed alias of owner, captured by the anonymous invoker below.
@@ -86,9 +100,9 @@
             @Override
             public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
             {
-                // The cast to T is unchecked under erasure, so a receiver holding another type
-                // fails only where the delegate uses the value.
-                T val = (T)arg1.getValue();
+                // Without a receiver type the cast to T is unchecked under erasure, so a receiver
+                // holding another type fails only where the delegate uses the value.
+                T val = receiverOf(name, arg1);
                 return function.invoke(val, arg2);
             }
         });
@@ -105,7 +119,7 @@
             @Override
             public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
             {
-                T val = (T)arg1.getValue();
+                T val = receiverOf(name, arg1);
                 action.invoke(val, arg2);
                 return UndefinedValue.UNDEFINED;
             }
@@ -125,7 +139,7 @@
                     @Override
                     public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
                     {
-                        T val = (T)arg1.getValue();
+                        T val = receiverOf(name, arg1);
                         return getValue.invoke(val);
                     }
                 },
@@ -134,7 +148,7 @@
                     @Override
                     public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
                     {
-                        T val = (T)arg1.getValue();
+                        T val = receiverOf(name, arg1);
                         ScriptValue value = null;
                         if (arg2.length != 0)
                         {
@@ -159,7 +173,7 @@
                     @Override
                     public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
                     {
-                        T val = (T)arg1.getValue();
+                        T val = receiverOf(name, arg1);
                         return getValue.invoke(val, arg2[0]);
                     }
                 },
@@ -168,7 +182,7 @@
                     @Override
                     public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
                     {
-                        T val = (T)arg1.getValue();
+                        T val = receiverOf(name, arg1);
                         ScriptValue value = null;
                         if (arg2.length != 0)
                         {
@@ -223,7 +237,7 @@
                     @Override
                     public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
                     {
-                        T val = (T)arg1.getValue();
+                        T val = receiverOf(name, arg1);
                         addEventHandler.invoke(val, arg2[0]);
                         return UndefinedValue.UNDEFINED;
                     }
@@ -233,7 +247,7 @@
                     @Override
                     public ScriptValue invoke(String memberName, ScriptValue arg1, ScriptValue[] arg2)
                     {
-                        T val = (T)arg1.getValue();
+                        T val = receiverOf(name, arg1);
                         ScriptValue value = null;
                         if (arg2.length != 0)
                         {
@@ -246,6 +260,21 @@
     }
 
     /**
+     * Reads the receiver's host value as T. When a receiver type was given, a non-null value of
+     * any other type is rejected here, before the bound delegate runs; null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private T receiverOf(String name, ScriptValue receiver)
+    {
+        Object value = receiver.getValue();
+        if (receiverType != null && value != null && !receiverType.isInstance(value))
+        {
+            throw new ScriptRuntimeException(StringExtensions.format("'{0}' of '{1}' cannot be used on a value of type {2}.", name, getName(), value.getClass().getName()));
+        }
+        return (T)value;
+    }
+
+    /**
      * Plain methods are stored under their bare name, with no prefix, as a MemberAccessor with
      * flag value 7.
      */
